Most of the checks in the menu tests compare drawn strings by asking whether a list of captured texts contains one expected string. When such a check fails, the report is a bare assertion error, often with no message at all. It does not say which string was expected, what was actually drawn, or which play state the game was in. These tests depend on state, run in a fixed order and share one game, so a failure is hard to read. The text checks should fail with a message that names the step, the expected string, the current state and every string that was drawn.

Each test here drives the game through key codes and then reads back what a Menu painted. It does this either through Play.texts on a panel's draw or through dialogTexts, which captures what drawList paints for dialogLines2. The result is a java.util.Vector, and the check is always assertTrue on texts.contains of one expected string. In b_ both status figures are checked that way with no message. In c_ the box row text is unlabelled, and the put-on and take-off questions carry a short label. The potion question in d_, the goal line in e_ and the buy question in f_ are all bare.

A bare assertTrue(boolean) that fails throws an AssertionError with a null message. The report then shows only the line number. Suppose the status panel draws the fourth figure slightly differently, for example with a different separator or with hp read before the panel refreshes. The failure says nothing about which strings were there. Even the labelled ones, such as "the choice puts it on", say only which check failed. They do not say what the dialog held instead. Was the box empty, was a different question asked, or was it the same text with a stray space? The state matters too. These tests run in name order on one game, and each leaves the game in state 6 or 15 for the next. A panel that never opened, or a question that went to state 27 instead of 18, shows up as "text missing" with no hint about where the game actually stood.

I want one helper next to dialogTexts that takes a step label, the captured Vector and the expected value. If the value is present, it returns quietly. Otherwise it throws an AssertionError whose message names the step, quotes the expected string, gives Game.state, gives the number of captured strings and lists each one with its index and in quotes. Quoting makes near misses visible, such as trailing spaces or a full-width colon against a plain one. The index shows the draw order, which helps when a scrolled row shows the neighbouring item. I throw AssertionError directly rather than calling assertTrue with a built message. That way the listing is only built when the check actually fails, and JUnit reports an AssertionError as a test failure just as it does today.

I considered two other ways. One is to put a message string into each existing assertTrue. That would need the Vector captured into a local at every site and the same formatting code repeated eight times, and it would still format eagerly. The other is to switch to assertEquals on some index, but the tests do not know where in the draw order a string lands, and pinning that would tighten the checks beyond what they mean. The helper keeps each check's meaning exactly as it is: present or not. Only the failure report changes.

I take the expected value as Object rather than String. Game.equipTexts and Game.equipTypeText live elsewhere, and their element type is probably String, but Vector.contains takes an Object anyway. Accepting Object keeps every current argument compiling without relying on that. String concatenation renders the value the same way in either case.

The sites all change the same way. In b_ the two status checks get labels that describe the figure by position, first figure maxDelay and fourth figure hp/maxHp, in the same terms the existing comment uses. I do not try to name the label characters. In c_ the box row check, the put-on question and the take-off question keep their existing labels where they had one. The bare state check between the first two also gets a message saying that fire on the box row should ask question 18. In that spot a wrong state is the likeliest reason the next text check fails, so it should say so itself. The d_, e_ and f_ checks get short labels for the potion question, the goal's first wrapped line and the shop's buy question.

Nothing about passing runs changes. Every helper call returns exactly when texts.contains returned true before, and throws an AssertionError exactly when assertTrue would have. The other assertEquals checks, the waits and the key sequences stay as they are. So does the static import of assertTrue. It may end up with no caller left, but an unused static import is only a warning, and I leave it alone.

Here is an example with the present lines. Suppose in d_ the dialog held a different question because the cursor landed on bag[10], an id 2 item, instead of the potion. The run stops at d_ with a plain java.lang.AssertionError and no message. With the helper it reads: the potion's use question: "<orderText2[0]>" was not drawn in state 20; drawn were N strings. After that come the captured strings, one per line as [0] "...", [1] "...". So it is immediately clear whether the state was right and what the dialog said instead.

A second example is e_. The goal is wrapped at 220 pixels and only goal[0] is checked. If the panel wraps at a different width, the first drawn line is a prefix or an extension of goal[0]. Today that is again a silent assertTrue. The listing shows both strings side by side, and the mismatch is plain.

Nothing else in the file has to follow. To check the change, a test should pin down two things. A passing run must behave exactly as before. A deliberately wrong expected string, tried locally in b_, must yield a message that carries the label, the quoted expectation, state 16 and the full list of drawn strings.

@@ -51,6 +51,23 @@
         return Play.texts(g -> Play.call("drawList", g, Play.get("dialogLines2"), 0, 0, 124, 120));
     }
 
+    /**
+     * Fails unless texts holds expected. The failure names the step, the play state and every
+     * string that was drawn, each quoted and numbered in draw order so that stray spaces, near
+     * misses and neighbouring cells show.
+     */
+    static void assertShows(String step, java.util.Vector texts, Object expected) {
+        if (texts.contains(expected)) {
+            return;
+        }
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            drawn.append("\n  [").append(i).append("] \"").append(texts.get(i)).append('"');
+        }
+        throw new AssertionError(step + ": \"" + expected + "\" was not drawn in state " + Game.state
+                + "; drawn were " + texts.size() + " strings:" + drawn);
+    }
+
     @Test
     public void a_theBarOpensPicksAndCloses() throws Exception {
         Play.key(-6);
@@ -79,8 +96,9 @@
         java.util.Vector texts = Play.texts(status::draw);
         // Status draws each figure as a label, a full-width colon and the value; maxDelay is its
         // first figure and hp/maxHp its fourth.
-        assertTrue(texts.contains("\u91d1\u94b1\uff1a123"));
-        assertTrue(texts.contains("\u751f\u547d\uff1a" + Game.player.hp + "/" + Game.player.maxHp));
+        assertShows("status first figure (maxDelay)", texts, "\u91d1\u94b1\uff1a123");
+        assertShows("status fourth figure (hp/maxHp)", texts,
+                "\u751f\u547d\uff1a" + Game.player.hp + "/" + Game.player.maxHp);
         Play.key(-6);
         assertEquals("back to the bar", 15, Game.state);
     }
@@ -99,10 +117,10 @@
         // Four downs pass the four equipment slots and reach cursor 4, the box row.
         assertEquals(4, Play.get("slotCursor"));
         // Box id 1 is drawn as equipTexts[0][1], since ids are row + 1.
-        assertTrue(Play.texts(panel::draw).contains(Game.equipTexts[0][1]));
-        Play.key(-5);
-        assertEquals(18, Game.state);
-        assertTrue("the choice puts it on", dialogTexts().contains(Game.equipTypeText[4]));
+        assertShows("box id 1 in the box row", Play.texts(panel::draw), Game.equipTexts[0][1]);
+        Play.key(-5);
+        assertEquals("fire on the box row asks question 18", 18, Game.state);
+        assertShows("the choice puts it on", dialogTexts(), Game.equipTypeText[4]);
         Play.key(-6);
         assertEquals(17, Game.state);
         assertEquals(1, bytes("equipped")[0]);
@@ -119,7 +137,7 @@
             Play.key(-1);
         }
         Play.key(-5);
-        assertTrue("the choice takes it off", dialogTexts().contains(((String[]) Play.get("orderText3"))[0]));
+        assertShows("the choice takes it off", dialogTexts(), ((String[]) Play.get("orderText3"))[0]);
         Play.key(-6);
         assertEquals(0, bytes("equipped")[0]);
         assertEquals(1, box[0]);
@@ -162,7 +180,7 @@
         assertEquals(1, Play.get("bagTop"));
         Play.key(-5);
         assertEquals(20, Game.state);
-        assertTrue(dialogTexts().contains(((String[]) Play.get("orderText2"))[0]));
+        assertShows("the potion's use question", dialogTexts(), ((String[]) Play.get("orderText2"))[0]);
         Play.key(-6);
         assertEquals(19, Game.state);
         assertEquals("the heal stops at maxHp", Game.player.maxHp, Game.player.hp);
@@ -179,7 +197,7 @@
         assertEquals(21, Game.state);
         // The panel must show the first line of the goal wrapped at 220 pixels.
         String[] goal = (String[]) Play.call("wrapText", ((String[]) Play.get("battleMessages"))[0], 220);
-        assertTrue(Play.texts(panel::draw).contains(goal[0]));
+        assertShows("the goal's first wrapped line", Play.texts(panel::draw), goal[0]);
         Play.key(-7);
         Play.waitFor(() -> menu("mainMenu").phase == 0);
         Play.key(-7);
@@ -202,7 +220,7 @@
         assertEquals("the shop's panel", (byte) 1, Play.get("activePanel"));
         Play.key(-5);
         assertEquals(25, Game.state);
-        assertTrue(dialogTexts().contains(((String[]) Play.get("orderText"))[0]));
+        assertShows("the shop's buy question", dialogTexts(), ((String[]) Play.get("orderText"))[0]);
         Play.key(-6);
         assertEquals("a full bag", 28, Game.state);
         Play.key(-6);
